In the fans list, a failed load still moves the paging position. If loading more fails, the next attempt skips that page, so those followers never appear. If a pull-down fails, the next load-more repeats pages already listed. The position should always match what the list shows, including after a failed first load, and a load-more result that no longer follows on from the list should be left out.

The page field currently means "the page to ask for", and the listener changes it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. Nothing in the success handling touches it, and nothing restores it when a load fails. The counter therefore records attempts, while the adapter only changes when a result arrives with the success code. After a failure the two can disagree.

Take a list showing page 1 with page equal to 1. A load-more raises it to 2 and fails; the next pull raises it to 3 and appends page 3, so page 2 is missing until a refresh. In the other direction, with three pages shown, a failed pull-down leaves page at 1 while the adapter still holds all three, so the next load-more fetches page 2 and appends it again. If I let the field mean "last page shown" and move it only on success, the first case stays at 1 and asks for 2 again, and the second stays at 3 and asks for 4.

I considered decrementing in the load-more failure branches, but there are two of them, one for the result code and one for the HTTP status, and the refresh case would also need the old value remembered. Working out the target page once at the top of loadFans, from the type, and storing it where the adapter is updated covers every failure path without touching those branches. The listener then only has to say which kind of load it wants. A final local also means the callback knows which page its own result belongs to, whatever has happened to the field since.

The starting value has to become 0, because nothing is shown before the first success. Today a failed first load followed by load-more asks for page 2; with 0 it asks for page 1. That opens one overlap: a load-more started while the first load is still pending would also ask for page 1, and could append it twice. A similar problem exists if a refresh succeeds while a load-more for page 3 is in flight. So I append only when the result is still the page directly after the one shown, and otherwise drop the rows while still finishing the indicator. The pull layout probably prevents some of these overlaps, but the check is cheap and keeps the counter honest. Appending to an adapter that has never been given a list is already possible after a failed first load; I still have to check that it copes.

Tests should pin the requested page after each kind of outcome: 2 again after a failed load-more from page 1, 4 after a failed refresh with three pages shown, 1 after a failed first load, and 2 after a successful refresh. One more should deliver a page 3 result after a refresh has succeeded, and expect the list to hold page 1 only, with the next load-more asking for 2. The comments on the field and above the URL call describe the old meaning, so they need rewording too.

@@ -29,12 +29,15 @@
     private FansAdapter fansAdapter;
 
     /**
-     * Starts at 1, so the first load in onCreate asks for page 1 without resetting it.
+     * The last page shown in the list, 0 until a load succeeds. Only a successful load moves it,
+     * so a failed one can be repeated without skipping or doubling a page.
      */
-    private int page = 1;
+    private int page = 0;
 
     // type: 2 下拉刷新, 3 加载更多
     private void loadFans(final int type) {
+        // A refresh asks for the first page, load-more for the one after the last page shown.
+        final int requestPage = type == 2 ? 1 : page + 1;
         // No loading spinner is shown here, so only the pull indicators report progress.
         JsonRequest2<MyFansBean> request = new JsonRequest2<>(MyFansBean.class);
         request.setCallback(new BaseRequest.OnResultListener() {
@@ -50,6 +53,7 @@
                             // The response bean wraps the list in its data field, and a pull-down
                             // replaces the adapter's fans with that list.
                             fansAdapter.setFans(myFansBean.data);
+                            page = requestPage;
                         } else {
                             refreshLayout.refreshFinish(1);
                             SafeToastUtils.showShortToast(MyFansActivity.this, request.resultMsg);
@@ -64,8 +68,12 @@
                             refreshLayout.loadMoreFinish(0);
                             MyFansBean myFansBean = (MyFansBean) request.data;
                             // Load-more appends the new page's list to the fans already in the
-                            // adapter.
-                            fansAdapter.appendFans(myFansBean.data);
+                            // adapter, unless another load has moved the list on meanwhile and
+                            // this page no longer follows the last one shown.
+                            if (requestPage == page + 1) {
+                                fansAdapter.appendFans(myFansBean.data);
+                                page = requestPage;
+                            }
                         } else {
                             refreshLayout.loadMoreFinish(1);
                             SafeToastUtils.showShortToast(MyFansActivity.this, request.resultMsg);
@@ -78,23 +86,20 @@
                 }
             }
         });
-        // The page field is read when the request is sent, so the listener must update it first,
-        // e.g. the second load-more sends "3".
-        request.requestUrl(ApiRequests.buildUserPageUrl(UserInfoCache.getInstance().getUid(), String.valueOf(page), UserInfoCache.getInstance().getUserToken()));
+        // The page field still holds the last page shown here; the callback updates it on success,
+        // e.g. the second load-more sends "3" only if the first one succeeded.
+        request.requestUrl(ApiRequests.buildUserPageUrl(UserInfoCache.getInstance().getUid(), String.valueOf(requestPage), UserInfoCache.getInstance().getUserToken()));
     }
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before loadFans so the URL built there asks for the next page.
-                page++;
                 loadFans(3);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
                 loadFans(2);
             }
         });
